Three private helpers each repeat the same six lines that look up the invoker's received credentials and pull the subject out of them. A change to how the invoker's subject is found would have to be made in all three. Fold this into one shared step without changing any results.

Today getCaller, calledBy and filterToInvokerNames each begin the same way. They call Current.getInstance(), ask it for the received credentials, start a local subj at null, and cast the credentials to Credentials to read the subject only when they are non-null. Only after that do they differ: one builds a principal iterator, one matches a user id and one collects stored user names. This copy-and-paste is not the only place the service decides who the invoker is; the two getUsers methods ask WaspSecurity.getInvokerFirstPrincipal() instead. Three copies invite drift, for example one of them later handling a missing subject differently from the others.

I want a single private method that returns the invoker's subject, or null when there are no credentials or they carry no subject. Each of the three helpers then starts from that. The code offers another route: build calledBy and filterToInvokerNames on top of getCaller, since it already hands out the principals. That does not fit calledBy. It treats "no subject" and "subject with no principals" differently. An anonymous call with userId null returns true when there is no subject, but false when the subject exists with an empty principal set. An iterator cannot tell those cases apart. Returning the Subject itself keeps that distinction, and each caller's own null check stays where it is.

The new method must keep the exact cast and the null checks on both the credentials and the subject, so that every case behaves as before. Here are two examples. With no received credentials, the lookup gives null: getCaller still returns an empty iterator, calledBy(null) is still true, calledBy("u1") still false, and filterToInvokerNames still returns null. With credentials whose subject holds a principal named "u1", calledBy("u1") is still true, the same as today.

No imports change, because Current, ReceivedCredentials, Credentials and Subject are all still used. A test should pin the anonymous cases above: with no credentials, self-service calls with a null userId pass, and getUserIds without US_GET_PERM still throws the saved access failure.

@@ -123,17 +123,21 @@
     }
 
     /**
+     * Returns the subject of the invoker's received credentials, or null when there are no
+     * credentials or they carry no subject.
+     */
+    private Subject getInvokerSubject() {
+        ReceivedCredentials creds = Current.getInstance().getReceivedCredentials();
+        return (creds != null ? ((Credentials)creds).getSubject() : null);
+    }
+
+    /**
      * Returns current invoker's principals.
      */
     private Iterator getCaller() {
         // Principals come from the subject of the received credentials; with no credentials or no
         // subject an empty iterator is returned, so checkOwnership then yields false.
-        Current cur = Current.getInstance();
-        Subject subj = null;
-        ReceivedCredentials creds = cur.getReceivedCredentials();
-        if (creds != null) {
-            subj = ((Credentials)creds).getSubject();
-        }
+        Subject subj = getInvokerSubject();
 
         if (subj != null) {
             return subj.getPrincipals().iterator();
@@ -148,12 +152,7 @@
      * checkAccess.
      */
     private boolean calledBy(String userId) {
-        Current cur = Current.getInstance();
-        Subject subj = null;
-        ReceivedCredentials creds = cur.getReceivedCredentials();
-        if (creds != null) {
-            subj = ((Credentials)creds).getSubject();
-        }
+        Subject subj = getInvokerSubject();
 
         if (subj != null) {
             Iterator iter = subj.getPrincipals().iterator();
@@ -379,12 +378,7 @@
      * in the store; returns null when there are no credentials, no subject or no such name.
      */
     private String[] filterToInvokerNames(UserStore userStore) {
-        Current cur = Current.getInstance();
-        Subject subj = null;
-        ReceivedCredentials creds = cur.getReceivedCredentials();
-        if (creds != null) {
-            subj = ((Credentials)creds).getSubject();
-        }
+        Subject subj = getInvokerSubject();
 
         if (subj != null) {
             String[] princNames = new String[1];
